Scrolling through the medication list can request the same medications again instead of the next ones. The offset of an APPEND follows the number of pages Paging currently holds. That number says nothing about how many items have arrived, and it can shrink or stay the same between loads. Each APPEND should continue directly after the medications already received since the last REFRESH, including when a batch comes back shorter than requested. A load that fails must not move the position. REFRESH should still start from 0, PREPEND should still fetch nothing, and pagination should still end on a null or empty body.

For an APPEND, load currently sets offset to state.pages.size and sends it to getMedications together with state.config.pageSize. The second value is a number of items, while the first is a number of pages, so the two do not fit together. The page count is also a poor measure of progress, because PagingState only describes what the current PagingSource holds in memory. It is not a record of what the remote endpoint has already delivered.

Two ordinary situations make this visible. The first is the initial load: REFRESH asks for initialLoadSize items, which Paging sets to three times pageSize by default, and all of them can end up in a single loaded page. The second is invalidation. insertAll writes to the table that probably backs the PagingSource, so Paging creates a new generation and the page count starts again from a low number. If maxSize is configured, dropped pages lower the count as well. In each case a later APPEND can repeat an offset that was already used.

Take pageSize 20 and initialLoadSize 60, with a REFRESH that returns 60 medications held as one page. Today the following APPEND sends offset 1 and limit 20. If the endpoint counts items, that returns 20 medications which are already stored. The body is not empty, so endOfPaginationReached is false, and the next APPEND can send offset 1 again if the page count is still 1. With the new lines the first APPEND sends offset 60, and after a batch of 20 the next one sends 80.

The short batch is the other case worth following. Suppose the endpoint has only 45 matches, so the same REFRESH asks for 60 and receives 45. The present code then asks from offset 1, receives 20 known items and does not recognise the end. The new code asks from offset 45, gets an empty body and reports the end. This is why I advance by posts.size and not by the requested limit: adding 60 would be harmless here, but it would skip items if the server caps the batch size below what we ask for.

I considered summing the item counts of state.pages. That fixes the unit but keeps the dependency on the loaded window, so invalidation and dropped pages would still move the offset backwards. I also considered ending pagination as soon as a batch is shorter than the limit. That would save one request, but with a server-side cap it would stop the list too early, so the null-or-empty check stays as it is. The mediator already has a field that outlives a single load, and it is the natural place for the position once APPEND stops overwriting it.

The field becomes nextOffset, and load works with a local offset. REFRESH uses 0, APPEND uses nextOffset, and PREPEND returns before any request, as it does now. nextOffset is only assigned after insertAll has returned. A failed request or an unsuccessful status therefore leaves it alone, and a retried APPEND asks for the same batch. A null body counts as zero items, so a REFRESH without a body leaves the position at 0 and not at a value from an earlier run.

One assumption has to be checked against the endpoint: that its offset counts items. The name and the item limit beside it suggest so. If it were a page index, the present value would still be wrong in the first example, because page 1 of size 20 lies inside the 60 items already fetched, but the new value would then need a different unit.

A test should use a fake EvergladesInterface that records the offset and limit of each call. It should pin 0, 60 and 80 for the first example, with a PagingState that holds one page throughout. It should also cover the batch of 45, an APPEND that fails and is then repeated with the same offset, and a PREPEND that makes no call.

@@ -27,32 +27,29 @@
 
     private var postDao: MedicationDao = db.medications()
     /**
-     * Offset sent to the API, kept between load calls.
+     * Offset for the next APPEND, kept between load calls: the number of items received since the
+     * last successful REFRESH started from 0. It is counted here because the pages in PagingState
+     * only cover what is loaded in memory, and start over when the table is invalidated.
      */
-    private var offset = 0
+    private var nextOffset = 0
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Medication>): MediatorResult {
         return try {
-            when (loadType) {
+            val offset = when (loadType) {
                 // REFRESH starts again from offset 0.
-                LoadType.REFRESH -> {
-                    offset = 0
-                }
-                LoadType.PREPEND -> {
-                    return MediatorResult.Success(true)
-                }
-                LoadType.APPEND -> {
-                    // Offset is the count of loaded pages, not items: with three pages loaded,
-                    // offset becomes 3.
-                    offset = state.pages.size
-                }
+                LoadType.REFRESH -> 0
+                LoadType.PREPEND -> return MediatorResult.Success(true)
+                // Offset is a count of items, not pages: after a REFRESH that returned 60 items,
+                // offset becomes 60.
+                LoadType.APPEND -> nextOffset
             }
 
             val params = hashMapOf("a" to APP_ID.toString())
             // An empty search sends no name filter.
             if (search.isNotEmpty()) params["query[name]"] = search
 
-            // REFRESH asks for initialLoadSize items, other loads for pageSize.
+            // REFRESH asks for initialLoadSize items, other loads for pageSize. The batch may be
+            // shorter than that, so this limit says nothing about where the next one starts.
             val response = evergladesApi.getMedications("active_medications", offset, when(loadType) {
                 LoadType.REFRESH -> state.config.initialLoadSize
                 else -> state.config.pageSize }, params).execute()
@@ -60,6 +57,9 @@
             if (!response.isSuccessful) throw HttpException(response)
             val posts = response.body()
             if (posts != null) postDao.insertAll(posts)
+            // Move on only once the batch is stored, so that a failed load is retried from the
+            // same offset. A missing body counts as no items.
+            nextOffset = offset + (posts?.size ?: 0)
 
             MediatorResult.Success(endOfPaginationReached = posts.isNullOrEmpty())
         } catch(exception: IOException) {
